The baby measurement screen reloads the mood diary on every resume, and each load answers in its own time. If the screen resumes again while an earlier load is still running, the earlier answer can arrive last and put an older diary over the newer one, where it stays until the next reload. Once a diary from a later load is on screen, a diary from an earlier load must not replace it. Loads that answer in order, and answers that carry no diary, should behave as they do today.

The diary reaches the screen through a short chain. resume() loads the current user and calls getOtherData(), which subscribes a fresh anonymous DefaultSubscriber to getMeasureOtherDataModel(). When the model is emitted, onNext hands it to showOtherData, and that calls view.showDiary whenever measureDiaryModel is not null. Nothing in this chain records which load a model belongs to, so whichever model arrives last decides what the user sees.

That is harmless while only one load runs at a time, but nothing here guarantees it. The comment in getOtherData says the load is asynchronous, and resume() starts another one without regard to any that is still running. BabyMeasureActivity keeps one presenter in a property and calls presenter.resume() on it, so leaving the screen and coming back quickly can put two subscribers in flight against the same view. Whether the use case underneath happens to run loads strictly one after another still has to be checked, but the presenter should not depend on that.

Take two overlapping loads, where the first will answer with diary A and the second with a newer diary B. If the second answers first, the present code calls showDiary with B and then, when the first finally answers, showDiary with A. The user is left looking at A although B was already on screen, and no further event corrects it until something starts another load. The root cause is that order of arrival stands in for order of request.

So each load needs an identity that reflects when it was started. I give every call of getOtherData the next number from a counter on the presenter, taken before the subscription is made, and the subscriber carries that number until its answer arrives. A second field remembers the number of the load whose diary was last shown. A diary is then passed on only if its load number is not smaller than the remembered one.

Running the same example through this, the loads are numbered 1 and 2 and the remembered number starts at 0. B arrives with 2, the test 2 < 0 is false, the remembered number becomes 2 and B is shown. A arrives with 1, the test 1 < 2 is true, and the method returns before it touches the view. B stays. If the answers arrive in order, 1 < 0 and 2 < 1 are both false, so A is shown and then B, which is what happens today.

The obvious alternative is to cancel the running subscription whenever a new load starts. I prefer not to, because it discards an answer before anything better exists. If the second load fails or never emits, the first answer would have been perfectly good to show, and today it is shown. For the same reason I do not compare against the most recently started load: that rule would also reject the first answer while the second is merely pending. Comparing with what has actually been shown removes only the harmful overwrite.

Answers without a diary need a deliberate decision. showOtherData leaves the view alone when measureDiaryModel is null, so such an answer puts nothing on screen. I therefore do not let it move the remembered number. Suppose load 2 answers first with no diary and load 1 then answers with A: the remembered number is still 0, 1 < 0 is false, and A is shown, exactly as now. It is also what the user would see if the two answers came in order, since A would be shown and the empty answer would leave it there. Making an empty answer clear the diary would be a different change of behaviour, and I leave it out.

The comparison has to be strict. A single load might emit more than once, for example a stored value followed by a fresh one, and the second emission carries the same number as the first. With a strict test a load is never older than itself, so both emissions go through and the later one wins, as today. A test for smaller or equal would silently freeze the diary at the first emission.

Plain int fields should be enough. The numbers are assigned in getOtherData, which resume() calls from the activity, and they are compared right before view.showDiary, which has to happen on the main thread if the view is an ordinary Android one. Both sides therefore probably run on the same thread, and atomics would suggest a concurrency that is not there. Taking the number before subscribing also covers a source that emits synchronously inside subscribe, because the subscriber already holds its own number by then.

For the structure, I turn the anonymous subscriber into a small private inner class, since it now has a value to carry, and onNext passes that value on together with the model. The order check gets a package-private method of its own beside showOtherData. showOtherData keeps its signature and its single task of deciding what to display, and the public methods keep theirs, so the activity calls resume() just as before. The comment in getOtherData names the method where the view update happens, so it has to follow, and the class comment should state the new rule.

One thing stays as it is: an earlier answer that arrives before the later one is still shown for a moment and then replaced. That is ordinary refresh behaviour, and suppressing it would bring back the problem of losing a usable answer when the later load fails.

Tests can drive the order check directly with a mocked view. They should pin that load 2 followed by load 1 leaves only the second diary shown, that 1 followed by 2 shows both in that order, that two diaries from one load are both shown, and that an empty answer from load 2 does not block a diary from load 1. A further case through getOtherData, with two sources completed in reverse, would confirm that the numbers really follow the order of the calls.

@@ -1,6 +1,9 @@
 /*
  * Baby measurement presenter that measures for the current app user and refreshes the mood diary
- * on resume. Clothing weights are kept in persistent shared preferences under three keys suffixed
+ * on resume. Diary loads may overlap, and a diary from an earlier load never replaces one that a
+ * later load has already shown.
+ *
+ * Clothing weights are kept in persistent shared preferences under three keys suffixed
  * with the baby id. saveClothWeight writes all three together, and the getters read each one back
  * with a default of 0, so a clothing total can be derived. It also returns one-value-per-day
  * measurements mapped to models, including invalid ones.
@@ -33,6 +36,16 @@
     MeasuredDataModelMapper measureDataModelMapper = new MeasuredDataModelMapper();
     GetMeasureDataCase getMeasureDataCase = GetMeasureDataCase.INSTANCE;
 
+    /**
+     * Number of the most recently started other-data load. The first load gets 1, and every
+     * further load gets the next number.
+     */
+    private int lastLoadNo = 0;
+    /**
+     * Number of the load whose diary was shown last, or 0 while no diary has been shown.
+     */
+    private int shownDiaryLoadNo = 0;
+
     @Override
     protected UserModel getMeasureUser() {
         return CurUser.INSTANCE.getCurUser();
@@ -43,21 +56,19 @@
     public void resume() {
         //保证数据已加载
         CurUser.INSTANCE.getCurUser();
-        // Runs after the current user is loaded, so the other-data request sees that user.
+        // Runs after the current user is loaded, so the other-data request sees that user. An
+        // earlier load may still be running; onOtherDataLoaded sorts out answers that come late.
         getOtherData();
     }
 
     @Override
     public void getOtherData() {
-        // Loads asynchronously; the view update happens later in showOtherData on the emitted
-        // model.
+        // Loads asynchronously; the view update happens later in onOtherDataLoaded on the emitted
+        // model. The number is taken before subscribing, so it follows the order of the calls and
+        // not the order in which the answers come back.
+        lastLoadNo++;
         getMeasureDataCase.getMeasureOtherDataModel()
-                .subscribe(new DefaultSubscriber<MeasureMainDataModel>() {
-                    @Override
-                    public void onNext(MeasureMainDataModel mainDataModel) {
-                        showOtherData(mainDataModel);
-                    }
-                });
+                .subscribe(new OtherDataSubscriber(lastLoadNo));
     }
 
 
@@ -71,6 +82,25 @@
         if (diaryModel != null) {
             view.showDiary(diaryModel);
         }
+    }
+
+    /**
+     * Takes the answer of one load. Answers can come back in another order than the loads were
+     * started, so a diary is passed on only if no later load has shown one yet. A load that emits
+     * more than once is never older than itself, so each of its diaries is passed on.
+     *
+     * An answer without a diary changes nothing on screen, so it does not count as shown and does
+     * not keep out a diary from an earlier load.
+     */
+    void onOtherDataLoaded(int loadNo, MeasureMainDataModel mainDataModel) {
+        if (mainDataModel.measureDiaryModel != null) {
+            if (loadNo < shownDiaryLoadNo) {
+                // A later load has already shown its diary; this one is out of date.
+                return;
+            }
+            shownDiaryLoadNo = loadNo;
+        }
+        showOtherData(mainDataModel);
     }
 
 
@@ -119,4 +149,20 @@
         return measureDataModelMapper.simpleTransformList(measureRepository.getOneDayOneDataWithUserId(userId, intervalType, time, true));
     }
 
+    /**
+     * Receives the answer of a single other-data load and remembers which load it belongs to.
+     */
+    private class OtherDataSubscriber extends DefaultSubscriber<MeasureMainDataModel> {
+        private final int loadNo;
+
+        OtherDataSubscriber(int loadNo) {
+            this.loadNo = loadNo;
+        }
+
+        @Override
+        public void onNext(MeasureMainDataModel mainDataModel) {
+            onOtherDataLoaded(loadNo, mainDataModel);
+        }
+    }
+
 }
